The Y-versus-Ycalc scatter draws the two PLS-DA cutoffs as red lines and lets the user drag them, but never says what value a cutoff has, so it can only be guessed from the axis. Show each cutoff's value beside its line, readable at any zoom and fine enough that a one-pixel drag shows. The two values must not cover each other, even when the lines coincide. Each value should also work as a handle for its own cutoff, without the line jumping to the pointer, because coinciding lines currently only give hold of the low one.

The overlay paints the two cutoffs as red vertical lines, and the user sets them by dragging. What it never does is state the number. The class already holds both values, low at index 0 and high at index 1 of minmax, refreshed by each draw, yet they only serve hit-testing. Someone who wants a cutoff at 0.65 has to judge it from the axis, although every move reclassifies the model.

There is a second awkwardness in the same spot. The hit test looks only at the pointer's x, within two pixels of a line, and tries the low cutoff first. When the lines coincide, every hit therefore resolves to low. In setValue a low cutoff is clamped so it cannot pass the high one, so from a coinciding position the high line cannot be dragged upwards until low has been pulled down out of the way.

Concretely, take both cutoffs at 0.6, drawn at screen x 220, on an axis of 240 pixels per unit. Today a press at 220 records index 0, and dragging to 0.7 gives setValue a dataPoint_e of 0.7, which the clamp turns back into 0.6. Nothing moves. A press at 230 is outside 218 to 222, so it finds neither line.

A value label per line solves both problems, provided the labels sit on different sides. I put the low value to the left of its line and the high value to the right, each four pixels away. Since low never exceeds high, two labels on their natural sides cannot touch, even at distance zero between the lines. Making each label a handle then gives the high cutoff a target of its own.

In the same example, with a label 34 pixels wide, the high box covers x from 224 up to 258 and reads 0.600 with a dot as decimal separator. A press at 230 at the label's height now records index 1. Dragging to data position 0.7 sets the high cutoff to about 0.658 instead of leaving everything at 0.6. Low stays where it is.

That 0.658 rather than 0.7 is deliberate. If setValue took the pointer position as it is, grabbing the label ten pixels right of the line would make the line leap ten pixels on the first movement. So the hit test records the distance from pointer to line in data units, here (220 - 230) / 240, about -0.042, and setValue adds it before clamping. The pointer at 230 stands for about 0.642, so the first call yields 0.6 again and the line starts from rest. A hit on the line itself records zero, which keeps line drags as they are.

The division relies on the x axis being linear, which I infer from how the scatter is used; on a logarithmic axis the offset would only be approximate. I get the scale by translating the cutoff and the cutoff plus one to the screen, using the same translation call the hit test already makes. If the axis has collapsed and both land on the same pixel, the offset falls back to zero instead of dividing by zero.

The number of decimals should follow the zoom. A fixed two decimals would hide single-pixel moves at 240 pixels per unit, where one pixel is about 0.004. Taking the ceiling of the base-10 logarithm of pixels per unit gives three decimals there, and one step in the last digit is then never coarser than a pixel. I bound it to between two and six, so a squeezed plot still shows a sensible number and extreme zoom does not produce a long tail of digits.

Placement needs care at the edges. The low cutoff may well lie right on the left border of the plot, and a label to its left would then be clipped away. With a clip starting at x 60, the line at 60 and a box 38 wide, the natural position is 18, so the box turns to the other side and starts at 64. A turned box can run into the other label, and in that case the high one goes one row below the low one. When the graphics carries no clip, the boxes simply keep their natural places.

Zooming also matters vertically. The line runs from -0.05 to 1.05 in y, so its top can be above the visible area; the label then slides down to the upper edge of the clip. If the line lies outside the clip altogether, no label is drawn and no box is kept, because a number without its line would mislead. I allow two pixels of slack sideways, so that rounding does not drop a line sitting on the border.

The boxes are state from the last draw, just like minmax. draw resets the model first and returns early when the matrix has none, so I clear the boxes before that return. Otherwise an invisible label from an earlier draw would go on catching the pointer. Labels are painted after the class bars, on a mostly opaque white ground, so the bars cannot run through the digits, and the colour is left at red afterwards.

In the hit test the labels come before the lines, since they are painted on top. It only makes a difference when a turned label lies across the other line: what the user sees under the pointer is the label, so the label's cutoff should be the one that moves. The price is that a label also covers any data points beneath it, which I accept because the boxes are small and sit near the top of the lines.

An alternative would be a field in the settings panel for typing the cutoffs. That would serve precise entry, but it would not show the value during a drag, and it would need the panel to reach the model. Merely choosing the nearer line in the hit test does not help either, since coinciding lines are equally near. InitClass creates this class with no arguments, and that keeps working because nothing has to be passed in or switched on.

A test should draw onto an image with both cutoffs at the same value, then check that a point in the right-hand box leads setValue to move high and one in the left-hand box to move low. It should also check that the first setValue call at the grabbed position leaves the cutoff where it was, to rounding, and that a hit on the line still uses the pointer position directly. A low cutoff on the left border should have its box inside the clip. It still has to be checked that pointer coordinates and the graphics share one origin vertically; horizontally the line hit test already depends on it.

@@ -3,15 +3,18 @@
  * drag the two cutoffs. supportData admits a FloatWindowScatter whose data comes from a PLSDAModel
  * and whose plot settings contain "ycalc". draw resolves the model and paints red vertical lines
  * at the low and high cutoffs, caching their values in minmax. It then draws mean ± std bars for
- * class 0 and class 1. hasStatisticAt hit-tests those cached cutoffs and records which one was hit
- * in yindex. setValue then moves that cutoff and reclassifies the model, so draw must have run
- * before a drag can hit anything.
+ * class 0 and class 1, and last the value of each cutoff in a small label beside its line.
+ * hasStatisticAt hit-tests the labels and the cached cutoffs and records which cutoff was hit in
+ * yindex, and how far from its line in grabOffset. setValue then moves that cutoff and reclassifies
+ * the model, so draw must have run before a drag can hit anything.
  */
 package se.telsatia.mda.model.info.statistics;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.io.IOException;
 
@@ -47,6 +50,28 @@
 	 * draw.
 	 */
 	private final double[] minmax = new double[2];
+	/**
+	 * Mostly opaque, so that the cutoff values stay readable on top of points and lines.
+	 */
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 210);
+	/**
+	 * Pixels between a cutoff line and its label, and between the label's edge and its text.
+	 */
+	private static final int LABEL_GAP = 4, LABEL_PAD = 2;
+	/**
+	 * Bounds for the number of decimals in a label.
+	 */
+	private static final int MIN_DECIMALS = 2, MAX_DECIMALS = 6;
+	/**
+	 * Screen boxes of the cutoff labels from the last draw, low at 0 and high at 1; an entry is null
+	 * when that label was not drawn.
+	 */
+	private final Rectangle[] labels = new Rectangle[2];
+	/**
+	 * Distance in data units from the pointer to the cutoff line when a label was hit, 0 when the
+	 * line itself was hit; setValue adds it so that the line does not jump to the pointer.
+	 */
+	private double grabOffset = 0;
 	private int comp, classIndex;
 
 	@Override
@@ -89,6 +114,9 @@
 		// Clearing first stops a matrix with no PLS-DA parent from drawing with a model left over
 		// from an earlier call.
 		plsDAModel = null;
+		// The old label boxes go too, so that labels no longer shown cannot be hit.
+		labels[0] = null;
+		labels[1] = null;
 		setPLSDAModel(m);
 		if (plsDAModel == null)
 			return;
@@ -115,6 +143,9 @@
 		drawConfInterval(g, scatter, plsDAModel.getMeanOneArray(),
 				plsDAModel.getStdOneArray(), 1, x, y);
 
+		// Drawn last so that the bars cannot cover the numbers.
+		drawCutOffLabels(g, scatter);
+
 		g.setStroke(oldstroke);
 	}
 
@@ -123,6 +154,21 @@
 		final AxisRange x_axis = plot.getRange(0, 0);
 		final AxisRange y_axis = plot.getRange(1, 0);
 		final double[] tmp = new double[2];
+		// The labels are painted on top of the lines, so they are tested first.
+		for (int i = 0; i < 2; i++) {
+			if (labels[i] != null && labels[i].contains(x, y)) {
+				final double[] unit = new double[2];
+				plot.translateToScreenDouble(tmp, minmax[i], 0, x_axis, y_axis);
+				plot.translateToScreenDouble(unit, minmax[i] + 1, 0, x_axis, y_axis);
+				// Signed pixels per data unit turn the pixel distance into a data distance.
+				final double scale = unit[0] - tmp[0];
+				grabOffset = scale == 0 ? 0 : (tmp[0] - x) / scale;
+				yindex = i;
+				return 0;
+			}
+		}
+		// A line is grabbed directly and follows the pointer itself.
+		grabOffset = 0;
 		for (int i = 0; i < 2; i++) {
 			// Each cutoff is mapped to screen at y = 0 and only x is compared, within ±2 px; e.g.
 			// a line at x = 120 is hit for x in 118..122. The low cutoff is tested first, so it
@@ -152,10 +198,11 @@
 	@Override
 	public void setValue(int index, double dataPoint_s, double dataPoint_e,
 			boolean firstTime) {
-		// Only dataPoint_e is used, clamped so the limits cannot cross; e.g. with high at 0.6,
-		// dragging low to 0.9 sets low to 0.6.
+		// Only dataPoint_e is used, shifted by grabOffset and then clamped so the limits cannot
+		// cross; e.g. with high at 0.6, dragging the low line to 0.9 sets low to 0.6.
 		if (plsDAModel == null)
 			return;
+		dataPoint_e += grabOffset;
 		if (yindex == 0) {
 			if (plsDAModel.getCutOffHigh() < dataPoint_e)
 				dataPoint_e = plsDAModel.getCutOffHigh();
@@ -223,6 +270,77 @@
 		}
 	}
 
+	/**
+	 * Writes the value of each cutoff beside the top of its line and keeps the boxes in labels. The
+	 * low value goes left of its line and the high value right, so they stay apart even when the
+	 * two lines coincide.
+	 */
+	private void drawCutOffLabels(Graphics2D g, FloatWindowScatter scatter) {
+		final Rectangle clip = g.getClipBounds();
+		final FontMetrics metrics = g.getFontMetrics();
+		for (int i = 0; i < 2; i++) {
+			final String text = formatCutOff(scatter, minmax[i]);
+			final Rectangle box = placeLabel(scatter, minmax[i], i == 0,
+					metrics.stringWidth(text) + 2 * LABEL_PAD, metrics.getHeight(), clip);
+			if (box == null)
+				continue;
+			// Only a box turned to the other side at the plot edge can meet its neighbour; the
+			// high value then goes one row below the low one.
+			if (i == 1 && labels[0] != null && box.intersects(labels[0]))
+				box.y = labels[0].y + labels[0].height;
+			labels[i] = box;
+			g.setColor(LABEL_BACKGROUND);
+			g.fillRect(box.x, box.y, box.width, box.height);
+			g.setColor(Color.red);
+			g.drawString(text, box.x + LABEL_PAD, box.y + metrics.getAscent());
+		}
+	}
+
+	/**
+	 * Returns the box for a label on the wanted side of the line at value, or on the other side if
+	 * it would leave the clip; null if the line is outside the clip. Without a clip the wanted side
+	 * is always used.
+	 */
+	private Rectangle placeLabel(FloatWindowScatter scatter, double value, boolean left,
+			int width, int height, Rectangle clip) {
+		final double yy[] = new double[2];
+		final double xx[] = new double[2];
+		scatter.translateToScreenDouble(yy, value, -0.05);
+		scatter.translateToScreenDouble(xx, value, 1.05);
+		final int line = (int) xx[0];
+		final int top = (int) Math.min(yy[1], xx[1]), bottom = (int) Math.max(yy[1], xx[1]);
+		final int onLeft = line - LABEL_GAP - width, onRight = line + LABEL_GAP;
+		final Rectangle box = new Rectangle(left ? onLeft : onRight, top, width, height);
+		if (clip == null)
+			return box;
+		// Two pixels of slack keep the label of a line that sits on the plot border.
+		if (line < clip.x - 2 || line > clip.x + clip.width + 2 || bottom < clip.y
+				|| top > clip.y + clip.height)
+			return null;
+		if (left && onLeft < clip.x)
+			box.x = onRight;
+		else if (!left && onRight + width > clip.x + clip.width)
+			box.x = onLeft;
+		// When zoomed in, the top of the line may be above the visible area.
+		if (box.y < clip.y)
+			box.y = clip.y;
+		return box;
+	}
+
+	/**
+	 * Uses as many decimals as one pixel is worth, e.g. 3 at 240 pixels per data unit, so that the
+	 * smallest drag shows in the label.
+	 */
+	private String formatCutOff(FloatWindowScatter scatter, double value) {
+		final double yy[] = new double[2];
+		final double xx[] = new double[2];
+		scatter.translateToScreenDouble(yy, value, 0);
+		scatter.translateToScreenDouble(xx, value + 1, 0);
+		final int decimals = (int) Math.ceil(Math.log10(Math.abs(xx[0] - yy[0])));
+		return String.format(java.util.Locale.ENGLISH, "%."
+				+ Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals)) + "f", value);
+	}
+
 	private void drawMinMax(Graphics2D g, FloatWindowScatter scatter, double value) {
 		final double yy[] = new double[2];
 		final double xx[] = new double[2];
